The value-block tests rest on two hand-written hex blocks, 1250 at address 12 and -100 at address 5. Nothing covers zero, -1 or the ends of the int range, and the address of the second block is never checked. Among the near-misses, a damaged copy and a damaged address are rejected, but a damaged inverse is never tried. A value block in a sector's first data block is also never looked for. I want value blocks for any value and address to be easy to write in a test, so the whole signed range and the missing rejection are covered.

Today valueBlocks builds every block from a 32-character hex literal. The first, "E20400001DFBFFFFE20400000CF30CF3", is checked for isValueBlock, a value of 1250 and an address of 12. The second, "9CFFFFFF630000009CFFFFFF05FA05FA", is checked for isValueBlock and a value of -100, but its getValueAddress is never asserted even though its address bytes are 05FA05FA. The near-misses change the copy of the value (E2 to E3) and the second address (0C to 0D). A third literal is one byte short and must not load. The hasValueBlocks check puts a value block at index 2 of sector 3, next to a zero block at index 1.

The literals are correct, but each one has to be worked out by hand: reverse the value's bytes, complement them, repeat them, then interleave the address with its complement. That is why only two values are tested. The cases where a decoder usually breaks are the sign bit and the byte order at the extremes. None of them are exercised: 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. A value that read back unsigned would still pass for 1250, because 1250 has a clear sign bit.

So I want a private test helper that builds the block from an int value and an address, laid out exactly as the valueBlocks javadoc says. The four little-endian value bytes come first, then those of its bitwise complement, then the value again, then address, inverse address, address, inverse address. A second small helper renders an int as eight hex digits, low byte first, using String.format and shifts. The result still goes through HexCodec.fromHex and the Block(int, byte[]) constructor, the same way the file already builds blocks. So the helper depends on nothing new in the production classes. I do not build the byte array directly, because the hex path is the one the file already trusts.

The helper has to be right before it can serve as an oracle. I can check it against the existing literals. For 1250 and 12 it gives E2040000, then the complement 0xFFFFFB1D as 1DFBFFFF, then E2040000 again, then 0CF30CF3. That is character for character the first literal. For -100 and 5 it gives 9CFFFFFF, then 99 as 63000000, then 05FA05FA, matching the second. Both pairs therefore go into the new loop, so the generated blocks are tied to the hand-checked ones. For an edge value, Integer.MIN_VALUE at address 0 becomes "00000080FFFFFF7F0000008000FF00FF". Under the present tests no such block exists. Under the new test it must be a value block, getValue must return exactly Integer.MIN_VALUE, and getValueAddress must return 0.

The new test method loops over the values 0, 1, -1, 1250, -100, Integer.MAX_VALUE and Integer.MIN_VALUE, and the addresses 0, 5, 12 and 127. For each pair it asserts isValueBlock, the value and the address. I keep the addresses below 128 on purpose. These lines only show that address 12 reads back as 12. Whether an address with the high bit set comes back as an unsigned number is probably the case but is not established here. Pinning it would be a separate decision rather than a sharpening of what is already claimed. The comparison assertEquals(value, b.getValue()) works whether getValue returns an int or a long, as the existing assertEquals(1250, ...) already relies on.

The rejection list gains the one near-miss it lacks: the literal for 1250 with the inverse's first byte changed from 1D to 1C, so the value no longer matches its complement. It should fail isValueBlock just as the damaged copy does. The comment above the list currently speaks of "the copy of the value, and next it is the address bytes" and calls the short block "the third". I rewrite it to name four cases in order: copy, inverse, address, and a fourth block that is too short to load. The existing assertions themselves stay untouched. I also add the missing address check on the -100 block, which is 5.

The new method also places a generated block, Integer.MIN_VALUE at address 0, at index 0 of sector 5, after a zero block at index 1. The existing check only ever finds a value block at index 2. If hasValueBlocks probably walks the data blocks, a scan that skipped the first one would go unnoticed today. The false-then-true pattern matches the existing case, so both states are pinned.

I considered generating the near-misses from the helper with a corruption flag too. But the hand-written literals make each single-byte change obvious at a glance, and a flag would make the helper do two jobs. The helper stays a builder of valid blocks only, and the rejections stay literal.

Finally, the header comment at the top of the file describes the helpers the tests rely on. I extend its last sentence pair to say that value blocks can be built from any int value and address, so the full range is covered. Nothing in accessBits or the MAD test changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * application directory's checksums and entries against fixed hex blocks. Small helpers render
  * each access mode as A, B, AB or -, joined with slashes, so one string assertion covers every
  * operation of a block or trailer. Trailers are built from just three access bytes for a chosen
- * sector, so both small and large sectors get tested. The tests run under Robolectric.
+ * sector, so both small and large sectors get tested. Value blocks are likewise built from any int
+ * value and address, so the whole signed range gets tested. The tests run under Robolectric.
  */
 package at.valtedor.android.appid;
 
@@ -45,6 +46,18 @@
 		// Builds a 16-byte trailer from six zero bytes, the three access bytes, then seven zero
 		// bytes. Its block index is the sector's last, taken from blocksPerSector.
 		return new SectorTrailer(Sector.blocksPerSector(sector) - 1, HexCodec.fromHex("000000000000" + accessBits + "00000000000000"), sector);
+	}
+
+	/** A valid value block: value, inverse, value little-endian, then address, inverse, address, inverse. */
+	private static Block valueBlock(int index, int value, int address) {
+		String v = littleEndian(value);
+		String a = String.format("%02X", address & 0xFF), na = String.format("%02X", ~address & 0xFF);
+		return new Block(index, HexCodec.fromHex(v + littleEndian(~value) + v + a + na + a + na));
+	}
+
+	/** Eight hex digits, low byte first. */
+	private static String littleEndian(int value) {
+		return String.format("%02X%02X%02X%02X", value & 0xFF, (value >>> 8) & 0xFF, (value >>> 16) & 0xFF, value >>> 24);
 	}
 
 	/** Access conditions C1C2C3 as in the MIFARE Classic datasheet; with key B readable only key A counts. */
@@ -94,10 +107,12 @@
 		b = new Block(1, HexCodec.fromHex("9CFFFFFF630000009CFFFFFF05FA05FA"));
 		assertTrue(b.isValueBlock());
 		assertEquals(-100, b.getValue());
-		// Each rejected block differs from the accepted one in one place. Here it is the copy of
-		// the value, and next it is the address bytes. The third is only 15 bytes long, so it
-		// never loads.
+		assertEquals(5, b.getValueAddress());
+		// Each rejected block differs from the accepted one in one place. The first changes the
+		// copy of the value, the second its inverse and the third the address bytes. The fourth is
+		// only 15 bytes long, so it never loads.
 		assertFalse(new Block(2, HexCodec.fromHex("E20400001DFBFFFFE30400000CF30CF3")).isValueBlock());
+		assertFalse(new Block(2, HexCodec.fromHex("E20400001CFBFFFFE20400000CF30CF3")).isValueBlock());
 		assertFalse(new Block(2, HexCodec.fromHex("E20400001DFBFFFFE20400000CF30DF3")).isValueBlock());
 		assertFalse(new Block(2, HexCodec.fromHex("E20400001DFBFFFFE20400000CF30C")).isLoaded());
 		// hasValueBlocks stays false while the sector holds only a zero block, then turns true
@@ -106,6 +121,27 @@
 		s.setBlock(new Block(1, HexCodec.fromHex("00000000000000000000000000000000")));
 		assertFalse(s.hasValueBlocks());
 		s.setBlock(new Block(2, HexCodec.fromHex("E20400001DFBFFFFE20400000CF30CF3")));
+		assertTrue(s.hasValueBlocks());
+	}
+
+	/** Values across the whole int range and addresses below 128 read back as they were stored. */
+	@Test
+	public void valueBlockRange() {
+		// 1250 at 12 and -100 at 5 give exactly the literals of valueBlocks.
+		int[] values = { 0, 1, -1, 1250, -100, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		int[] addresses = { 0, 5, 12, 127 };
+		for (int value : values)
+			for (int address : addresses) {
+				Block b = valueBlock(1, value, address);
+				assertTrue(b.isValueBlock());
+				assertEquals(value, b.getValue());
+				assertEquals(address, b.getValueAddress());
+			}
+		// a value block in the sector's first data block is found as well
+		Sector s = new Sector(5);
+		s.setBlock(new Block(1, HexCodec.fromHex("00000000000000000000000000000000")));
+		assertFalse(s.hasValueBlocks());
+		s.setBlock(valueBlock(0, Integer.MIN_VALUE, 0));
 		assertTrue(s.hasValueBlocks());
 	}
 
